WeChat login sends the user to the phone-binding screen whenever any step of the sign-in answers code 404. A 404 means "this WeChat user has no account" only when the WeChat login call itself returns it. If that call succeeds and the follow-up user-info request then fails with 404, the user is wrongly asked to bind a phone instead of seeing the normal error.

In `loginWithWechat`, `loginWithShare` and `fetchUserInfo` are chained with `flatMap`, and both feed one observer. Its `onError` override checks only that the error is a `ServerCodeErrorException` whose code is the string "404". The comment above the chain even says the 404 check sees errors from both calls. The method's own doc says 404 is the server's answer for a WeChat user it has no account for, and that answer comes from the login call. A 404 from `fetchUserInfo` means something else: the login already succeeded, and per the class doc its token is kept. Sending that user to `BindPhoneByWxActivity` with `wechatUser.oid` and `wechatUser.uid` hides the real failure and offers to bind an account that already exists.

The fix is to know which stage failed. The observer only gets a Throwable, and the same exception type can come from either call. So I record whether the login call has emitted, by setting a flag inside the `flatMap` lambda before `fetchUserInfo` is requested. `onError` then takes the bind path only if the flag is still unset. I considered catching the 404 on the login stage with an error-resuming operator and turning it into a marker value. That would change the chain's element type or need a new sentinel exception, which is a bigger change than the question needs. A flag answers "did login emit?" directly and leaves the password `login` path and the success handling alone. I use an `AtomicBoolean` rather than a plain local array. The lambda probably runs on the network thread while `onError` probably runs on the main thread, so the write should be safely visible. That means a new `java.util.concurrent.atomic` import.

Edge cases. A 404 from `loginWithShare` leaves the flag false, so it still hides the progress bar and opens the bind screen as today. Any non-404 error from either stage already went to `super.onError`, and still does. A 404 from `fetchUserInfo` now also goes to `super.onError`, which presumably hides the progress bar and shows the message like any other failure. The flag is created per call of `loginWithWechat`, so a second WeChat attempt starts clean. The comments on the chain and on the 404 check both say which errors reach the bind path, so both need rewording.

Example: `loginWithShare` emits and `fetchUserInfo` then fails with a `ServerCodeErrorException` whose code is "404". Today the condition is true, `hideProgressBar` runs and the bind screen opens. With the flag set, the condition is false and `super.onError(e)` handles it. Second example: `loginWithShare` itself fails with code "404". The flag is false both before and after the change, so the bind screen opens either way.

A test should stub `loginWithShare` to error with code "404" and assert that the bind screen is started. It should also stub `loginWithShare` to succeed and `fetchUserInfo` to error with code "404", and assert that no bind screen is started and that the login screen stays open.

@@ -25,6 +25,8 @@
 import com.dradetix.sharelib.listener.LoginListener;
 import com.dradetix.sharelib.manager.LoginManager;
 import com.tbzj.uping.ocean.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logs in with account and password, or with WeChat (LoginManager; a WeChat user the server has no phone for
@@ -102,10 +104,16 @@
 
     /** The server answers code 404 for a WeChat user it has no account (phone) for. */
     private void loginWithWechat(UserInfo wechatUser) {
-        // Same chain as login, so the 404 check below sees errors from both the login call and
-        // fetchUserInfo.
+        // Same chain as login, so errors from both the login call and fetchUserInfo reach onError.
+        // A 404 only means "no account for this WeChat user" when loginWithShare returns it, so
+        // loggedIn is set once the login has emitted and a later 404 from fetchUserInfo is
+        // handled like any other error instead of opening the bind screen.
+        final AtomicBoolean loggedIn = new AtomicBoolean(false);
         ApiClient.getUserRepository().loginWithShare(wechatUser)
-                .flatMap(auth -> ApiClient.getUserRepository().fetchUserInfo())
+                .flatMap(auth -> {
+                    loggedIn.set(true);
+                    return ApiClient.getUserRepository().fetchUserInfo();
+                })
                 .subscribe(new ActivityObserver<UserInfoBean>(this, this) {
                     @Override
                     protected void onSuccess(UserInfoBean userInfo) {
@@ -115,9 +123,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The code is compared as the string "404". Any other code, or an error
-                        // that is not a ServerCodeErrorException, goes to the base handling.
-                        if (e instanceof ServerCodeErrorException && "404".equals(((ServerCodeErrorException) e).getCode())) {
+                        // The code is compared as the string "404", and only while the login call
+                        // has not emitted. Any other code, a 404 from fetchUserInfo, or an error
+                        // that is not a ServerCodeErrorException goes to the base handling.
+                        if (!loggedIn.get()
+                                && e instanceof ServerCodeErrorException
+                                && "404".equals(((ServerCodeErrorException) e).getCode())) {
                             // super.onError is skipped on this path, so the progress bar is hidden
                             // here before the bind screen opens.
                             hideProgressBar();
